The sign-in tests show that the same e-mail reaches the same account after stored data is wiped. They never show the other half: a different e-mail on that device must register a separate user, ask for a handle again, and leave no trace of the previous account. Without that case, a sign-in that silently reuses old local state would still pass. Cover it.

The first test registers ann@example.com, wipes the default shared preferences, and resets the static `PreferenceModel.clientId` by hand so the app looks freshly installed. It then signs in with the same e-mail and checks that `PreferenceModel.userId` matches the first id. That proves an existing user is found again. It does not prove the reverse: that the id comes from the server's answer for the e-mail entered, and not from something left over on the client. If the sign-in path kept an old user id or handle around, say in another static field that outlives the cleared preferences as `clientId` does, the "same id" check would pass either way.

The missing case is a fresh install followed by a different e-mail. Here I expect the handle dialog to appear, because the server has not seen bob@example.com. I expect a new positive user id that differs from ann's. `PreferenceModel.handle` and `PreferenceModel.email` must describe bob, not ann. Landing must end up on top with its scroll view visible, the same signal the first test waits on.

The wipe-and-relaunch sequence is six lines plus a comment: finish, idle, clear the preferences, null the client id, launch Landing, and assert that SigninMenu is on top. Copying it into a second test would mean two copies of the clientId workaround, and they could drift if another static field ever needs the same reset. I move it into a private helper next to `enterEmail` and `chooseHandle`. It takes the Landing to finish and returns the new one. The first test calls it and keeps every assertion it has now. The SigninMenu check still runs in the helper, so nothing is loosened. The comment about `clientId` moves with the code it explains. The returned Landing is assigned once, so it stays effectively final for the `waitFor` lambda.

Take an example. Under the existing test, ann registers with some id, say N. After the wipe, ann@example.com is entered again and the test requires the id to be N, with no handle dialog. Under the new test, ann registers with id N, the data is wiped, and bob@example.com is entered. `chooseHandle("bob")` confirms the dialog that must now be showing. The test then requires `PreferenceModel.userId > 0` and `!= N`, the handle "bob", and the e-mail "bob@example.com". If the app instead treated bob as ann, there would be no handle dialog, and `chooseHandle` would fail on a missing view or the id check would fail.

I don't assert a particular id value. The server picks ids, and the tests only rely on ids being positive and distinct per user. I also use a fresh handle, "bob", so that a handle-uniqueness rule on the server cannot interfere with what this test is about.

@@ -48,6 +48,19 @@
 		return dialog;
 	}
 
+	// wipes stored data as a fresh install would, then launches Landing again on SigninMenu
+	private Landing reinstallAndLaunch(Landing previous) {
+		previous.finish();
+		host.idle();
+		PreferenceManager.getDefaultSharedPreferences(host.app).edit().clear().commit();
+		// This static field outlives the cleared preferences, so it is reset by hand to look like
+		// a fresh install.
+		PreferenceModel.clientId = null;
+		Landing again = host.launch(Landing.class);
+		assertTrue(host.top() instanceof SigninMenu);
+		return again;
+	}
+
 	@Test
 	public void newUserThenTheSameUserAfterClearingDataSignInByEmail() {
 		Landing landing = host.launch(Landing.class);
@@ -59,14 +72,7 @@
 		long userId = PreferenceModel.userId;
 		assertTrue(userId > 0 && PreferenceModel.isRegistered());
 
-		landing.finish();
-		host.idle();
-		PreferenceManager.getDefaultSharedPreferences(host.app).edit().clear().commit();
-		// This static field outlives the cleared preferences, so it is reset by hand to look like
-		// a fresh install.
-		PreferenceModel.clientId = null;
-		Landing again = host.launch(Landing.class);
-		assertTrue(host.top() instanceof SigninMenu);
+		Landing again = reinstallAndLaunch(landing);
 		enterEmail("ann@example.com");
 		// There is no chooseHandle here because the server already knows this e-mail, so no handle
 		// dialog is expected.
@@ -77,6 +83,25 @@
 		assertEquals(userId, PreferenceModel.userId);
 		assertEquals("ann", PreferenceModel.handle);
 		assertEquals("ann@example.com", PreferenceModel.email);
+	}
+
+	@Test
+	public void anotherEmailAfterClearingDataRegistersAnotherUser() {
+		Landing landing = host.launch(Landing.class);
+		enterEmail("ann@example.com");
+		chooseHandle("ann");
+		host.waitFor(() -> landing.scrollViewLanding.getVisibility() == View.VISIBLE);
+		long annId = PreferenceModel.userId;
+
+		Landing again = reinstallAndLaunch(landing);
+		enterEmail("bob@example.com");
+		// The server has not seen this e-mail, so the handle dialog is expected again.
+		chooseHandle("bob");
+		host.waitFor(() -> again.scrollViewLanding.getVisibility() == View.VISIBLE);
+		assertEquals(again, host.top());
+		assertTrue(PreferenceModel.userId > 0 && PreferenceModel.userId != annId);
+		assertEquals("bob", PreferenceModel.handle);
+		assertEquals("bob@example.com", PreferenceModel.email);
 	}
 
 	@Test
